A fragment whose view is destroyed and later recreated (for example, a page that scrolls far out of a pager) never loads its data again. Any data that was bound to the old views is lost. Subclasses should be able to opt into one load per created view, while the current load-once behaviour stays the default.

Today `tryLazyLoad` sets `dataLoaded` to true the first time both `viewCreated` and `userVisible` hold. Nothing in the base class ever clears it. `onDestroyView` only resets `viewCreated`. So when a new view is built, `onActivityCreated` sets `viewCreated` again, but `isReadyToLoad` still returns false because `!dataLoaded` fails. Fragments that fill their views inside `loadData` come back empty. One way around this is for each subclass to clear the protected flag by hand at the right moment, and that is easy to get wrong.

I want a protected hook, `reloadOnViewRecreate()`, that returns false by default. When a subclass returns true, `onDestroyView` clears `dataLoaded` at the same point where it clears `viewCreated`. I could instead clear the flag in `onActivityCreated`. That would run the check after the flag had already been used, though, and it would be mixed into the same call that triggers the load. Tying the reset to the destruction of the view keeps the meaning plain: the data belonged to that view. I could also add a public reload method, but that answers a different need, which is refreshing on demand. It would also not handle recreation automatically.

Clearing `dataLoaded` while `viewCreated` is already false is safe. A visibility hint that arrives between `onDestroyView` and the next `onActivityCreated` still finds `viewCreated` false, so it starts nothing. The load waits until the new view exists and the fragment is visible, whichever comes last, just as the first load does. The re-entrancy guard in `tryLazyLoad` is untouched. The header comment's "at most once per instance" and its last sentence become conditional, so I am rewording them. A test should pin down that the default path still loads exactly once across a destroy and recreate, and that with the override it loads once per view.

For example, take a visible fragment whose view is destroyed and recreated. With the default, the second `onActivityCreated` sees `dataLoaded` true and `loadData` is not called. With `reloadOnViewRecreate()` returning true, `dataLoaded` is false after `onDestroyView`, so the second `onActivityCreated` calls `loadData` once more. If the recreated page is offscreen, nothing loads until `setUserVisibleHint(true)` arrives.

@@ -1,10 +1,11 @@
 /*
- * Fragment base that calls loadData at most once per instance, and only once both
+ * Fragment base that by default calls loadData at most once per instance, and only once both
  * onActivityCreated has marked the view as created and setUserVisibleHint has reported the
  * fragment visible; whichever of the two arrives last starts the load. The visibility hint and
  * onResume/onPause both write the same state field, so it holds whichever of them ran last.
- * Because dataLoaded is not cleared in this class, a view that is destroyed and created again does
- * not load a second time unless a subclass resets the flag.
+ * By default dataLoaded is never cleared, so a view that is destroyed and created again does not
+ * load a second time; a subclass whose reloadOnViewRecreate returns true gets one load per
+ * created view instead.
  */
 package com.ralnolor.home.ui.fragment;
 
@@ -76,7 +77,20 @@
         // Cleared before super so that a visibility change after the view is gone cannot start a
         // load.
         viewCreated = false;
+        if (reloadOnViewRecreate()) {
+            // The next created view loads again once the fragment is visible.
+            dataLoaded = false;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Whether loadData runs again for each newly created view. Defaults to false, so data loads
+     * once per instance; override to return true when the loaded data lives in views that are
+     * lost in onDestroyView.
+     */
+    protected boolean reloadOnViewRecreate() {
+        return false;
     }
 
     @Override
